The modal progress notification shows only an endlessly running bar. While the window is blocked, the user cannot tell whether the operation began two seconds or ten minutes ago, which makes it hard to decide whether to wait or press Cancel. Please show the time elapsed since the notification appeared, under the bar, for cancelable and non-cancelable operations alike. It should read as minutes and seconds, with hours added once an hour has passed, count up by itself, and begin at zero each time the notification is shown. Nothing should keep ticking once the notification is off screen. Existing callers must work unchanged.

The box in the middle of the glass pane holds a JProgressBar on which setIndeterminate(true) is called, and, if cancelable is set, a Cancel button. An indeterminate bar animates the same way after one second as after ten minutes. It says that something is running and nothing more. Since the notification also takes the mouse and keyboard of the window, the user has nothing else there to judge by, and the one decision left, whether to press Cancel, is made blind.

A real percentage would be the richer answer, but this class has no source for one. Its constructor receives the owner and the cancelable flag, and nothing in it reports how far the work has got. A determinate bar would need every operation to supply a total and its progress, and until they did, nothing on screen would improve. Elapsed time is something the notification can know on its own, because it knows when it was shown. That makes it useful to every existing caller at once.

Callers must not have to change. NotificationWindowFactory builds the window with the owner and the cancelable flag, and NotificationBlockUITask casts to this class to call addActionListener. I leave the constructor signature and that method as they are, so both keep compiling and the Cancel button still works the same way. The only thing a user notices is a line of text under the bar and a slightly taller box.

The label belongs between the bar and the cancelable check, so that it appears for both kinds of operation. A non-cancelable wait is the more frustrating one, so leaving it out there would miss half the point. I centre it as the bar and the button are centred, and give it five pixels of empty space above and below so it does not stick to its neighbours. It starts with the text for zero seconds, so the box has its proper height from the first layout.

The counting starts in the Runnable that showNotificationOnGlass queues, not in the constructor. The window may be built some time before it is shown, and the same instance might be shown again, so a start time taken at construction would give a wrong figure in both cases. Taking it right before the glass pane is swapped, and refreshing the label at the same moment, means that a second showing begins at zero and does not flash the last value of the first. I use System.nanoTime rather than the wall clock, so a clock correction during a long operation cannot make the figure jump or go negative.

A javax.swing.Timer suits the refresh, because it fires on the event dispatch thread and the label can be changed directly. I considered a period of one second, but a Swing timer fires a little late each time, and the lateness adds up: one tick could land at 4.99 seconds and the next at 6.01, and the user would see the display go from four to six. With 500 milliseconds each second is normally seen. Half of the ticks then set the text that is already there, which JLabel treats as no change, so that costs next to nothing.

Where to start and stop the timer matters more than it seems. The obvious pairing is to start it on showing and stop it on hiding, but a running Swing timer is held by the toolkit's timer queue, and through its listener it holds the panel and the owner. If the owner were disposed while the notification was still up, nothing would stop it. So I tie it to addNotify and removeNotify. Swing calls the first when the panel becomes part of a displayable window and the second when it is taken out or the window is disposed.

Hiding is then covered without its own step, as long as it replaces this panel as the glass pane. The field comment says ownerGlassPane is the pane from before this notification took its place, so hiding probably puts that one back, and JRootPane removes the old pane when a new one is set. An owner that is not displayable yet also works: the start time is set on showing and the timer begins once the window gets its peer. I still have to check that hiding does go through setGlassPane.

Formatting is simple division. Today the box shows no text under the bar whatever the duration. With the new label, 5 seconds reads 0:05 and 75 seconds reads 1:15. At 3725 seconds the hour part appears and the minutes are padded, giving 1:02:05. Just before the hour, 3599 seconds reads 59:59, and 3600 reads 1:00:00. A purely numeric form also needs no new entry in the language bundles, whereas a worded label would.

The formatting is a static method without a modifier, so a test in the same package can pin those values, including the change at 3600, without opening a frame. A test with a displayable owner should also check that the label begins at 0:00 on a second showing, and that the timer is not running once another glass pane has been set or the owner disposed. The existing test that looks for this class as the owner's glass pane should not be affected, because the panel is still installed the same way.

Lastly, the class comment describes the contents of the box as a bar and possibly a Cancel button, which would no longer be complete, so it has to mention the time as well. Focus needs no change: the panel still asks for it after becoming visible, and a plain label does not take part in keyboard traversal.

@@ -4,31 +4,48 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.sf.synoria.app.ApplicationContext;
 
 /**
  * Progress notification shown as the glass pane of a frame or dialog: it greys the window out,
- * takes its mouse and keyboard input, and shows a running progress bar with, for a cancelable
- * operation, a Cancel button.
+ * takes its mouse and keyboard input, and shows a running progress bar, the time elapsed since the
+ * notification appeared and, for a cancelable operation, a Cancel button.
  */
 public class ProgressNotificationWindow extends JPanel implements IModalNotificationWindow {
+	/**
+	 * Refresh period of the elapsed time; shorter than a second, so that late ticks skip no second
+	 */
+	private static final int ELAPSED_TIME_REFRESH_MILLIS = 500;
+
 	private RootPaneContainer owner;
 	/**
 	 * Glass pane of the owner before this notification took its place
 	 */
 	private Component ownerGlassPane;
 	private JButton cancelButton;
+	private JLabel elapsedTimeLabel;
+	/**
+	 * Refreshes the elapsed time; runs only while this panel is part of a displayable window
+	 */
+	private Timer elapsedTimeTimer;
+	/**
+	 * Value of System.nanoTime() when the notification was last shown
+	 */
+	private long shownNanos;
 
 	/**
 	 * @param owner frame or dialog to block
@@ -55,6 +72,15 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setAlignmentX(CENTER_ALIGNMENT);
 		box.add(progressBar);
+		elapsedTimeLabel = new JLabel(formatElapsedTime(0));
+		elapsedTimeLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		elapsedTimeLabel.setAlignmentX(CENTER_ALIGNMENT);
+		box.add(elapsedTimeLabel);
+		elapsedTimeTimer = new Timer(ELAPSED_TIME_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
 		if (cancelable) {
 			cancelButton = new JButton(ApplicationContext.getInstance().getI18NBundleValue("action.cancel.label"));
 			cancelButton.setAlignmentX(CENTER_ALIGNMENT);
@@ -74,6 +100,9 @@
 	public void showNotificationOnGlass() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// every showing counts from zero
+				shownNanos = System.nanoTime();
+				updateElapsedTime();
 				ownerGlassPane = owner.getGlassPane();
 				owner.setGlassPane(ProgressNotificationWindow.this);
 				setVisible(true);
@@ -91,6 +120,37 @@
 		});
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		elapsedTimeTimer.start();
+	}
+
+	/**
+	 * Stops the timer too when the owner is disposed with the notification still shown.
+	 */
+	@Override
+	public void removeNotify() {
+		elapsedTimeTimer.stop();
+		super.removeNotify();
+	}
+
+	private void updateElapsedTime() {
+		elapsedTimeLabel.setText(formatElapsedTime((System.nanoTime() - shownNanos) / 1000000000L));
+	}
+
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front from one hour on.
+	 */
+	static String formatElapsedTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
 	/**
 	 * Greys the owner's content out.
 	 */
